The alias indicator in settings stops updating for good after the alias stream fails once. The view model reports "no alias" and never hears about later changes, so a brief failure leaves the screen wrong until the view model is recreated. A failure should still be recorded and reported as no alias, but observation should resume, with a small cap so a stream that always fails cannot loop forever.

The constructor subscribes once to `getAlias.observeAlias()`. Each emitted string goes to `handleAliasCreatedResult`, which posts whether the string is non-blank. The error consumer wraps the cause in a labelled Throwable, records it with Crashlytics and posts false. In RxJava an error is terminal, so that subscription is finished. Nothing subscribes again, and the header comment says so outright: later alias changes are not seen. For a settings screen that lives a while, a single transient failure freezes `aliasExists` at false even after the alias becomes available again.

The fix is to put the subscription in a private method that the constructor calls, keep the `ObserveAlias` in a field, and have the error consumer call that method again after it records and posts. I considered chaining `retry(n)` onto the observable instead. That would hide the intermediate errors from the consumer, though, so only the last failure would be recorded and false would be posted only once at the end. Resubscribing from the consumer keeps today's behaviour on every failure: one Crashlytics record and one false, and then observation resumes. The local function-reference class and the existing `disposeIn(disposable, getDisposables())` call move into the new method unchanged. Every subscription is therefore still tied to the view model's disposables, and the factory still calls the same one-argument constructor.

The cap matters. If `observeAlias()` fails immediately each time, unbounded resubscription would spin and flood Crashlytics. A counter checked against a constant of 3 allows three resubscriptions, which means four subscriptions in total, before the behaviour falls back to what it is today. The counter is never reset, so a stream that emits and then fails repeatedly cannot cycle forever either. Errors from one chain arrive one after another, and the next subscription starts only from inside the previous error callback, so a plain int field is enough. If the view model has already been cleared, the new disposable probably gets disposed right away when `disposeIn` adds it to the already-disposed composite. That is harmless.

The comment above the class has to change as well, because it describes the subscription as ending after the first failure. It will now name the bounded resubscription.

Take one example. The stream emits "ab", then fails, and the new subscription emits "ab" again. Today the posted values are true, then false, and then nothing more, so the screen is left at false. With the change they are true, false, then true. Now take a stream that fails on every subscribe. Today that gives one record and one false. With the change it gives four records and four falses, and then it stops. A test should use a fake `ObserveAlias` that returns an erroring observable a set number of times and then a good one. It should check the sequence of values posted to `getAliasExists()` and confirm that resubscription stops after the cap.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether an alias is set by observing the ObserveAlias stream from construction onward.
  * Each emitted string is posted as true if it is non-blank and false if it is blank. If the stream
- * fails, the error is recorded with Firebase Crashlytics and false is posted. After that the
- * subscription has ended, so later alias changes are not seen.
+ * fails, the error is recorded with Firebase Crashlytics, false is posted and the stream is
+ * subscribed to again, up to MAX_RESUBSCRIBES times. After the last failure the subscription has
+ * ended, so later alias changes are not seen.
  */
 package app.home.alias;
 
@@ -26,9 +27,18 @@
 public final class ExistingAliasViewModel extends BaseViewModel {
     private final MutableLiveData<Boolean> aliasState = new MutableLiveData<>();
     private final LiveData<Boolean> aliasExists = aliasState;
+    // How many times a failed alias stream is subscribed to again before giving up.
+    private static final int MAX_RESUBSCRIBES = 3;
+    private final ObserveAlias observeAlias;
+    private int resubscribeCount;
 
     public ExistingAliasViewModel(ObserveAlias getAlias) {
-        Observable alias = getAlias.observeAlias();
+        observeAlias = getAlias;
+        subscribeToAlias();
+    }
+
+    private void subscribeToAlias() {
+        Observable alias = observeAlias.observeAlias();
         // Binds the private handleAliasCreatedResult so each emitted string reaches it through the
         // consumer adapter.
         final class HandleAliasCreatedResultReference extends FunctionReferenceImpl implements Function1 {
@@ -56,6 +66,13 @@
                         // report shows where the failure came from.
                         FirebaseCrashlytics.getInstance().recordException(new Throwable("ExistingIdentityViewModel", e));
                         aliasState.postValue(Boolean.FALSE);
+                        // A failed stream has ended; subscribe again so later alias changes are
+                        // still seen, but give up after a few attempts so a stream that always
+                        // fails does not loop forever.
+                        if (resubscribeCount < MAX_RESUBSCRIBES) {
+                            resubscribeCount++;
+                            subscribeToAlias();
+                        }
                     }
                 });
         RxExtensionsKt.disposeIn(disposable, getDisposables());
